Every analytics event carries only what its own call passes in, so there is no way to attach app-wide context such as the user's country or the app variant to ad, server connection and SDK start events. Reports cannot be split by that context. Let the app register parameters once, and replace or remove them later, so that they accompany every event logged afterwards, including free-form ones. A value given by an event itself must win. Names that the built-in events use for their own data must be refused. With nothing registered, events must stay exactly as they are.

Each typed method here ends by handing its own `params` map directly to `tracker.logEvent` under a fixed name such as "ADs_Request", "ADs_View" or "FConn". `logEvent` does the same with whatever name and map the caller supplies. Nothing sits between a method and the tracker, so an event can only contain what that single call provides. There is no place to say that a value belongs to all events.

That matters because some facts describe the app session and not the event. Country is the obvious one. A caller already passes a country code as the third argument of `logInitialSdk` on success, which means it ends up under "Reason" on that one event and on no other. I leave that call and its result alone, but it shows that the context is wanted and has no proper home.

One alternative is an optional extras map on every typed method. It would be compatible, but every call site would have to supply the same context again, and a forgotten one would leave a gap in the reports. The other is to ask callers to go through `logEvent` with a richer map, which gives up the fixed names and keys that the typed methods exist for. State held by this object suits the need better, because the object is already the single point that all these events pass through.

So I add a `commonParams` map with `setCommonParam` and `removeCommonParam`, and a private `send` that merges the common values into an event before calling the tracker. The five typed methods and `logEvent` all call `send` in place of `tracker.logEvent`. Keeping the merge in one function means the rule for combining the two maps exists once, and each method still decides its own keys, including whether it adds "Reason".

Take `logServerConnection("udp", "node-1")`. Today the tracker receives "FConn" with Type = "udp" and Source = "node-1", and nothing can be added. After `setCommonParam("Country", "DE")`, the same call sends Country = "DE", Type = "udp" and Source = "node-1". After `removeCommonParam("Country")` it is back to the two original entries.

The order of the merge decides who wins when both maps contain the same key. `send` computes `common + params`, and in Kotlin the right-hand map overrides the left. If Country is registered as "DE" and a caller logs `logEvent("Region_Switch", mapOf("Country" to "FR"))`, the tracker gets Country = "FR". The event knows its own situation best, and a free-form caller should not have an explicit value silently replaced by a session-wide one.

Overriding alone is not enough for the keys that the typed methods use. "Reason" is only put in the map when `error` is non-null, so a common "Reason" would have nothing to override it on a successful event and would make that event look as if it carried a failure. Similarly, "FConn" has only Type and Source, so a common "Scene" would appear there with no meaning. I therefore keep the six names Source, Type, Unit, Scene, Result and Reason in `eventKeys`, and `setCommonParam` rejects them through `require`. The resulting `IllegalArgumentException` comes from the registration call, where the mistake is made, and never from logging an event. The check is case-sensitive, like the map keys themselves.

This restriction applies only to common parameters. A caller of `logEvent` may still put "Reason" or "Source" in its own map, because `send` does not inspect keys. `removeCommonParam` needs no check either, since removing a name that was never registered simply leaves an equal map behind.

Registration and logging can probably happen on different threads, because SDK callbacks and connection code often do not share one. I hold the common values in a read-only map behind a `@Volatile` property and replace the whole map on each update. `send` reads the property once into a local, so its emptiness test and its merge work on the same map. The two functions that update it are `@Synchronized`, because each reads the old map before writing the new one, and two simultaneous registrations could otherwise lose one of the values.

Existing behaviour has to hold when nobody registers anything. In that case `send` passes the very same `params` object to the tracker, with no copy and no extra keys, so current callers get what they get today. When common values exist, the merge builds a new map and the caller's map is not modified. All existing signatures stay as they are, so no call site has to change.

Three comments become wrong and need attention. The header says that `logEvent` passes any event straight through, its own KDoc promises no added keys, and the remark in `logAdRequest` says that a call without an error logs just the five keys. Each has to mention the common parameters. One thing still to be checked is whether the analytics backend limits the number of parameters per event, as a large common set could then crowd out event keys. I do not enforce a number here, because I would only be guessing it.

Tests should pin down five things: an event with nothing registered arrives unchanged; a registered value appears on a typed event and on a free-form one; the event's own value wins on a clash; a removed value disappears from later events; and each of the six reserved names is refused while earlier common values survive. Because this is a singleton, a test must remove what it registers so that nothing leaks into the next one. It also needs a substitute for the tracker obtained from `Analytics.getOrCreateInstance()`, and how easily that can be arranged depends on `Analytics` itself.

@@ -2,7 +2,8 @@
  * Sends advertising and app-lifecycle analytics events to one shared tracker. Each typed method
  * builds a string-keyed parameter map and passes it to the tracker with a fixed event name.
  * Request, view and click events share the same five keys. An optional failure reason is added
- * only when given. logEvent passes any event straight through.
+ * only when given. logEvent takes any event name and map. Common parameters, once registered, are
+ * added to every event, and an event's own value wins over a common one.
  */
 package ads.analytics
 
@@ -11,6 +12,37 @@
      * Fetched once, when the object is first used, and shared by every logging method below.
      */
     private val tracker: Analytics = Analytics.getOrCreateInstance()
+
+    /**
+     * Keys the typed methods fill in themselves. None of them can be a common parameter: a common
+     * Reason, for example, would show up on successful events, which leave that key out.
+     */
+    private val eventKeys = setOf("Source", "Type", "Unit", "Scene", "Result", "Reason")
+
+    /**
+     * Parameters added to every event. The map is replaced on each update and never changed in
+     * place, so an event logged from another thread sees either the old set or the new one.
+     */
+    @Volatile
+    private var commonParams: Map<String, Any> = emptyMap()
+
+    /**
+     * Adds the value to every event logged from now on, replacing an earlier value for the key.
+     * Throws IllegalArgumentException for a key that the typed methods use for their own data.
+     */
+    @Synchronized
+    fun setCommonParam(key: String, value: Any) {
+        require(key !in eventKeys) { "$key is reserved for the events' own data" }
+        commonParams = commonParams + (key to value)
+    }
+
+    /**
+     * Stops adding the key to later events. A key that was never set is ignored.
+     */
+    @Synchronized
+    fun removeCommonParam(key: String) {
+        commonParams = commonParams - key
+    }
 
     fun logAdRequest(
         adSource: String,
@@ -28,11 +60,11 @@
             "Result" to result
         )
         // Reason is added only for a non-null error, since the map holds non-null Any values; a
-        // call without an error logs just the five keys.
+        // call without an error logs just the five keys, plus any common parameters.
         if (error != null) {
             params["Reason"] = error
         }
-        tracker.logEvent("ADs_Request", params)
+        send("ADs_Request", params)
     }
 
     fun logAdView(
@@ -53,7 +85,7 @@
         if (error != null) {
             params["Reason"] = error
         }
-        tracker.logEvent("ADs_View", params)
+        send("ADs_View", params)
     }
 
     fun logServerConnection(
@@ -66,7 +98,7 @@
             "Type" to serverType,
             "Source" to serverName
         )
-        tracker.logEvent("FConn", params)
+        send("FConn", params)
     }
 
     fun logInitialSdk(
@@ -81,7 +113,7 @@
         if (error != null) {
             params["Reason"] = error
         }
-        tracker.logEvent("Initial_SDK", params)
+        send("Initial_SDK", params)
     }
 
     fun logAdClick(
@@ -102,13 +134,24 @@
         if (error != null) {
             params["Reason"] = error
         }
-        tracker.logEvent("ADs_Click", params)
+        send("ADs_Click", params)
     }
 
     /**
-     * Forwards the caller's name and map unchanged, with no added keys or Reason handling.
+     * Forwards the caller's name and map with no Reason handling. Only common parameters are
+     * added, and only under keys that the caller's map does not contain.
      */
     fun logEvent(eventName: String, params: Map<String, Any>) {
-        tracker.logEvent(eventName, params)
+        send(eventName, params)
+    }
+
+    /**
+     * Hands an event to the tracker together with the common parameters. The event's map is on
+     * the right of the merge so that its values win. Without common parameters it is passed as is.
+     */
+    private fun send(eventName: String, params: Map<String, Any>) {
+        val common = commonParams
+        val merged = if (common.isEmpty()) params else common + params
+        tracker.logEvent(eventName, merged)
     }
 }
